The shared helper that taps Start on the splash assumes too much about what the splash does next. If the tap brings up no permission request, for example because the permission is already held, the helper fails with a bare NullPointerException. A request made before the tap is answered as if the tap had made it. If the splash then starts nothing, or starts another screen, the helper opens the main screen anyway, so the launcher flow looks fine when it is broken. The helper should follow what the splash actually does and fail with a clear message when it does not reach the main screen.

The helper tapStart is the single place where the tests go from the splash to the main screen. The launch test, the library screen tests and the start run all reach MainActivity only through it. It finds the view whose text is exactly Start and dispatches a DOWN and an UP at its centre to the decor view. It then idles the main looper and takes shadowOf(splash).getLastRequestedPermission(). It grants those permissions, reports them as granted through onRequestPermissionsResult, and finally builds MainActivity from shadowOf(splash).getNextStartedActivity(). Every step after the tap assumes a particular reaction from the splash, and none of those assumptions is checked.

The first assumption is that the tap always produces a permission request. If the splash already holds the permission, it probably starts the main screen directly and asks for nothing. getLastRequestedPermission then returns null, and the next line dereferences request.requestedPermissions. The result is a NullPointerException inside a test helper, with nothing that says what happened. The same crash happens when the tap misses the word entirely, so two very different situations look the same.

The second assumption is that the last recorded request came from the tap. getLastRequestedPermission returns the most recent request the activity ever made, not one tied to this tap. If the splash ever asks while it is starting up, or if tapStart were called twice on the same splash, an older request would be replayed and answered as though the tap had caused it. The test would then pass through a path the app never took.

The third assumption is the worst, because it hides failures instead of crashing. Whatever getNextStartedActivity returns is handed to Robolectric.buildActivity(MainActivity.class, next). If the splash started nothing, next is null, and Robolectric probably builds the activity with a default intent. If the splash started a different screen, MainActivity is still built, just with the wrong intent. In both cases the caller gets a working MainActivity and its assertions on the grid run as if the launcher flow had worked. The helper claims to drive the app "as a user would", but in these cases it opens the main screen by itself.

What I want is for the helper to follow the splash. It should remember the last request from before the tap. After the tap, it should answer a request only if one exists and it is a new object. It should then insist that the splash really started MainActivity before building it. A run that goes wrong should stop with an assertion message that says which step failed: no Start word, no started activity, no component, or the wrong screen.

Taking the "before" request just ahead of the DOWN event is the simplest way to tell old requests from new ones. The shadow keeps its requests in a list and returns an element of it, so comparing references is enough. I considered clearing the shadow's history instead, but I do not want to reach for shadow internals the file does not use. Counting requests would also need an accessor the file does not use.

After onRequestPermissionsResult I idle the main looper once more. The original code read the next started activity straight after the callback. That works only if the splash calls startActivity synchronously inside it. If it posts the start, the intent would be missing, and the new check would then report a false failure. One more idle costs nothing and lets a posted start land before it is inspected. In the branch with no new request, the idle right after the tap has already run, so the direct start is recorded by then.

For the intent, checking next for null alone is not enough. An intent with no component is probably an implicit one, and MainActivity is not its target in any sense the test can confirm. So I assert that next is not null and that next.getComponent() is not null. Then I compare getComponent().getClassName() with MainActivity.class.getName(). The class name is a string comparison that needs no package context. If the comparison fails, the message names what went wrong, and assertEquals shows both names.

While I am here, the failure when the word is missing gets a message too. words.get(0) on an empty list throws IndexOutOfBoundsException, which the comment in the file describes as the intended failure. An assertFalse on words.isEmpty() with a message about the Start text states what is missing. I update that comment, which would otherwise describe the old exception. I also rewrite the javadoc of tapStart, since the helper no longer always answers a request and now fails instead of opening the main screen on its own.

The assertions come from org.junit.Assert, which fits because the file already runs under JUnit. The callers already use assertEquals, so the failure style matches theirs. I add the three static imports next to the existing shadowOf import. Nothing else in the file changes. openSplash and texts, and the start run that prints what it sees, stay as they are. Callers keep the same signature, and on the normal path, where the splash asks for storage and then starts MainActivity with an explicit intent, they get the same activity as before.

Two examples make the difference concrete. Take a splash whose permission is already granted and which starts MainActivity with an explicit intent on the tap. Today request is null and the helper throws a NullPointerException at request.requestedPermissions. With the new lines the request check skips the grant, the recorded intent names MainActivity, and the helper returns the main screen. Now take a splash that asks for storage but, once granted, starts nothing. Today next is null and the helper still returns a built MainActivity. The launch test's check on "Beach day, City lights" would then depend only on the media rows the host added. With the new lines the helper stops at "Tapping Start started no activity".

A test of the helper itself should pin down three cases. The normal path with a request must still return MainActivity. A splash that holds the permission in advance must reach MainActivity without any request being answered. A splash that starts nothing must fail with the named message rather than return an activity. The existing launch and library tests already cover the first case, and they should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package tortemex.hdvideoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,7 +77,9 @@
 
     /**
      * Taps the Start word where the splash's window shows it, answers the storage permission
-     * request as granted and opens the main screen.
+     * request as granted if the tap makes one, and opens the main screen that the splash starts.
+     * Fails when no view shows exactly Start, or when the splash starts no activity or one other
+     * than the main screen, rather than opening the main screen on its own.
      */
     static MainActivity tapStart(Splash_activity splash) {
         // The touch goes to the decor view so that normal hit testing, not a direct performClick,
@@ -83,25 +88,41 @@
         ArrayList<View> words = new ArrayList<>();
         window.findViewsWithText(words, "Start", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so only views whose text is
-        // exactly Start are kept; words.get(0) then throws if there is none.
+        // exactly Start are kept; an empty result fails with a message naming the missing word.
         words.removeIf(v -> !"Start".contentEquals(((TextView) v).getText()));
+        assertFalse("The splash shows no view whose text is exactly Start", words.isEmpty());
         View word = words.get(0);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         // Aims at the centre of the word, in window coordinates.
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        // The last request from before the tap, so that a request the splash made earlier (for
+        // example while starting) is not answered as if the tap had made it.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart form one tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // When the permission is already held the splash asks for nothing and starts the main
+        // screen straight from the tap, so there is no request to answer.
+        if (request != null && request != before) {
+            shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+            int[] granted = new int[request.requestedPermissions.length];
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Lets a start that the splash posts from the result run before it is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // open the main screen here, built from a null intent or from the wrong one.
+        assertNotNull("Tapping Start started no activity", next);
+        assertNotNull("The intent started by tapping Start names no component", next.getComponent());
+        assertEquals("Tapping Start opened another screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
